Every data-change notification from the search adapter (when its c() is positive) cancels and restarts all of the explore screen's background loads. Adapters often report several changes in quick succession, so a burst of notifications throws away nearly finished loads and starts a fresh batch each time, wasting network and thread-pool work. Callers should be able to set a minimum gap between restarts when they create the observer. Changes inside that gap are skipped, and the activity needs a way to let the next change through at once. Existing construction must keep behaving exactly as today.

Today onChanged does its whole job whenever activity.searchAdapter.c() is above zero. It cancels each non-null task handle (the people search's only when the query is null or empty), starts a fresh task on AsyncTask.THREAD_POOL_EXECUTOR and writes the new handle back to the activity. Nothing limits how often that happens. The observer has no memory of its last restart, so two notifications a few hundred milliseconds apart each cancel everything and start eight or nine tasks. The first batch is cancelled almost as soon as it starts. Because this observer's only purpose is to react to change notifications, deciding how often to react belongs here, not on each task.

I want an optional minimum interval, fixed when the observer is built. The existing one-argument constructor stays and delegates with an interval of 0, so current callers see no difference. A second constructor takes the interval in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would only hide a caller's mistake. The interval is a public final field like activity, so the activity can read back what it configured.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the wrong choice. It lives in android.os, next to AsyncTask, which the file already imports. I keep the time of the last restart together with a boolean saying whether any restart has happened yet. Using a sentinel timestamp instead would be easy to get wrong at boot, when elapsedRealtime() values are small.

The throttle check sits inside the existing c() > 0 branch, so a change with c() at zero or below is still ignored and leaves the timestamp alone. Inside the branch, if a restart has already happened and now minus the last restart is below the interval, the method returns before touching anything. No task is cancelled or started, peopleExhausted is not set, and runningTasks gets nothing. Otherwise the timestamp is recorded and the existing code runs unchanged. A dropped change does not move the window; it still counts from the last real restart. Otherwise a steady stream of changes could hold off refreshes forever.

I considered coalescing instead: scheduling a delayed restart so the last change in a burst is always honoured. That needs a Handler, posted runnables, and cleanup when the activity goes away, which is more than this observer should own. Dropping is simpler and easy to predict. The header comment must say clearly that dropped changes are not replayed. That comment also claims all state lives on the activity, which will no longer be true, so I fix it. To cover the case where the activity needs a refresh now, such as an explicit user request, I add a small public method that clears the flag so the next qualifying change goes through whatever the interval. Like onChanged, it is expected to be called on the main thread, so the fields need no synchronisation.

Some examples. With an interval of 1000 and changes at elapsed times 5000 and 5400, the present code restarts twice and cancels the first batch. The new code restarts at 5000 and drops the 5400 change because 400 is below 1000. A change at 6000 gives a difference of exactly 1000, which is not below 1000, so it restarts. With the default interval of 0, the difference is never negative on a monotonic clock, so every change with c() positive restarts exactly as before. The same holds on the very first change, since the flag is still false.

No other code needs to change. Existing callers use the one-argument constructor, and the activity's fields are read and written the same way as before. The task handling after the guard is untouched, including which handles end up in runningTasks.

A test should check that interval 0 restarts on every qualifying change. It should check that a change inside the window leaves every task field and runningTasks as they were, and leaves peopleExhausted unset when a query is present. It should check that a change exactly at the interval boundary restarts, that the reset method lets an immediate change through, and that a negative interval is rejected at construction.

@@ -3,25 +3,50 @@
  * and its c() is positive. The people search is restarted only for a null or empty query. The
  * other tasks are cancelled if present and started afresh on the shared thread pool. Their new
  * handles are written back to the activity's fields and appended to runningTasks, so all state
- * lives on the activity.
+ * lives on the activity, apart from the time of the last restart. An optional minimum interval
+ * drops changes that arrive sooner than that after the previous restart; they are not replayed.
  */
 package com.eltelor.presentation.search;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ExploreRefreshObserver extends RecyclerView.AdapterDataObserver {
 
     public final SearchExploreActivity activity;
+    // Shortest gap in milliseconds between two restarts; 0 restarts on every qualifying change.
+    public final long minRefreshIntervalMs;
+    // elapsedRealtime() of the last restart, meaningful only once hasRefreshed is true.
+    private long lastRefreshAt;
+    private boolean hasRefreshed;
+
     public ExploreRefreshObserver(SearchExploreActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ExploreRefreshObserver(SearchExploreActivity activity, long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
     public final void onChanged() {
         // With c() at zero or below, the change is ignored and no task is touched.
         if (activity.searchAdapter.c() > 0) {
+
+            // Inside the interval the change is dropped whole: no task is cancelled or started,
+            // peopleExhausted is left alone, and the window still counts from the last restart.
+            long now = SystemClock.elapsedRealtime();
+            if (hasRefreshed && now - lastRefreshAt < minRefreshIntervalMs) {
+                return;
+            }
+            hasRefreshed = true;
+            lastRefreshAt = now;
 
             // A null or empty query restarts the people search; any text instead sets
             // peopleExhausted and leaves the people task as it was.
@@ -64,4 +89,10 @@
         }
     }
 
+    // Lets the next qualifying change restart the tasks regardless of the interval, for example
+    // after an explicit refresh request from the user.
+    public void resetRefreshThrottle() {
+        hasRefreshed = false;
+    }
+
 }
